The AUM list screen's options row is hard to read, and it can crash on a bad colour setting. The highlighted option gets the header's LabelColor behind it but keeps the layout's own text colour, so on a dark header colour its label almost disappears. It also does not report itself as selected to accessibility services or state-based styling. A LabelColor or FontColor value that is empty or unreadable throws while the screen opens. Wanted: the chosen option looks like the header and reports itself as selected, other options keep their normal look, and any bad colour setting falls back to the current defaults instead of crashing.

Today onCreateView colours the header by passing pref values straight to Color.parseColor. The head background comes from LabelColor with a default of "#FFFFFF", and Total and TotalLabel take their text colour from FontColor with a default of "#000000". mark then parses LabelColor again, with a default of "#DDDDDD", for every child of the options row on every call. The chosen child gets that colour as its background and every other child gets Color.TRANSPARENT. mark changes nothing else: text colour and selected state are left as they are.

The first weakness is contrast. The header is painted as FontColor on LabelColor, so the settings clearly come as a pair. The highlighted option takes only half of that pair. Suppose LabelColor is "#1A237E" and FontColor is "#FFFFFF". The header shows white text on navy, but the selected option shows navy behind whatever text colour the layout gave the option, which is probably a dark default. That label is close to unreadable, and it is the one the user just tapped. The only signal is a background colour, and setSelected is never called. A screen reader cannot tell which order is active, and a state selector in the layout can never react.

The second weakness is robustness. Color.parseColor throws IllegalArgumentException for a string it does not recognise. For an empty string it fails even earlier, on reading the first character, with StringIndexOutOfBoundsException. These values come from prefs that are probably written from server data, so an empty or malformed LabelColor is plausible. With the present lines, that makes onCreateView throw before load is even called. mark would throw as well, and it runs on every tap.

My approach is to read the three colours once, in onCreateView, right after pref is assigned. They go into protected int fields labelColor, fontColor and markColor. They are read through one small helper, color(key, def), which returns the parsed pref value. If that value cannot be parsed, the helper returns the parsed default instead, catching exactly the two exceptions named above. Each default stays what it is at its current call site: "#FFFFFF" for the head, "#000000" for the font and "#DDDDDD" for the highlight. For any colour that already works, the screen looks the same as before. I keep the two LabelColor defaults separate on purpose. Making them the same would change how the screen looks when no LabelColor is stored, and nothing here asks for that.

mark is then rewritten around those fields. The marked child gets markColor as its background, fontColor as its text colour, and setSelected(true). Every other child gets a transparent background, setSelected(false), and its own layout text colour back. I considered painting all options in FontColor, but that would be wrong. Unmarked options sit transparently over the fragment's normal background. A white FontColor, which only makes sense on a dark header, would then make the unmarked options vanish. So onCreateView keeps each child's original getTextColors() in a private ColorStateList array, one slot per child, captured in the loop that already visits every child. mark restores from that array. Keeping the whole ColorStateList, and not just a single int, also preserves any pressed or disabled colours the layout defines.

onCreateView already casts each child to AppCompatTextView, since it requires every child to be one. mark now relies on that same assumption. Hidden children, such as a fourth child when a subclass returns three labels, also get a slot. They are unmarked like the others, so they keep their plain colours. An index outside the row leaves nothing marked, which matches today's behaviour. The call order stays as it is: mark(selected()) runs after the loop, so the array is filled before mark first reads it. A tap still calls mark before choose, so the highlight and selected state are correct while the reload is in flight. Subclasses that override labels, selected, choose or load get the new marking without doing anything, because mark and the wiring stay shared.

There is one behavioural difference worth stating. Colours are now read once per onCreateView instead of on every mark call. If LabelColor changes while the screen is open, the highlight only follows once the view is created again. The header already behaved this way, so the two now stay consistent with each other, not just one of them.

Two examples. With LabelColor stored as "", the present code throws StringIndexOutOfBoundsException inside onCreateView. With the new lines, the head is white, the highlight is #DDDDDD, and the screen loads. With LabelColor "#1A237E" and FontColor "#FFFFFF", and TypeOfFilter 3, the present code gives option 2, "Total Low-High", a navy background behind its layout text colour. The new code gives it navy with white text and isSelected() true. The other three keep their layout colours and report false.

A test should check three things. First, an empty and a malformed LabelColor each open the screen without throwing, with the list still filled as the existing AUM tests expect. Second, after a tap exactly one option is selected, and its current text colour equals FontColor. Third, the other options get back the exact text colours they had when inflated. The change needs one new import, android.content.res.ColorStateList. The public static fields that GetAumAmcWise and the tests use stay as they are.

@@ -8,6 +8,7 @@
 package melnenix.myproject.FragmentAdmin;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,24 +34,37 @@
     public static RecyclerView list;
     protected SharedPreferences pref;
     protected ViewGroup options;
+    /**
+     * Header background, font and highlight colours, read once from prefs in onCreateView. A stored
+     * value that Color.parseColor cannot read falls back to the default the screen always used.
+     */
+    protected int labelColor, fontColor, markColor;
+    /** Each option's own text colours from the layout, given back when it is no longer marked. */
+    private ColorStateList[] plain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_admin_list, container, false);
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        labelColor = color("LabelColor", "#FFFFFF");
+        fontColor = color("FontColor", "#000000");
+        markColor = color("LabelColor", "#DDDDDD");
         Total = v.findViewById(R.id.Total);
         norecord = v.findViewById(R.id.nodata);
         list = v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        v.findViewById(R.id.head).setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        Total.setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
-        ((AppCompatTextView) v.findViewById(R.id.TotalLabel)).setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
+        v.findViewById(R.id.head).setBackgroundColor(labelColor);
+        Total.setTextColor(fontColor);
+        ((AppCompatTextView) v.findViewById(R.id.TotalLabel)).setTextColor(fontColor);
         options = v.findViewById(R.id.options);
         String[] labels = labels();
+        plain = new ColorStateList[options.getChildCount()];
         // Every child of options gets either a label or is hidden. With four children and three
         // labels, child 3 is gone. Every child must be an AppCompatTextView for the cast.
         for (int i = 0; i < options.getChildCount(); i++) {
             AppCompatTextView o = (AppCompatTextView) options.getChildAt(i);
+            // Kept before mark first runs, so an unmarked option can get its layout colours back.
+            plain[i] = o.getTextColors();
             o.setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
             o.setText(i < labels.length ? labels[i] : "");
             // This final copy of i is what the click lambda captures.
@@ -77,10 +91,32 @@
         return Math.min(Math.max(pref.getInt("TypeOfFilter", 1), 1), 4) - 1;
     }
 
-    /** Highlights option i. */
+    /**
+     * Highlights option i like the header: highlight background, FontColor text and the selected
+     * state. Every other option gets a transparent background, its own layout text colours and is
+     * not selected. An i outside the row leaves nothing marked.
+     */
     protected void mark(int i) {
-        for (int j = 0; j < options.getChildCount(); j++)
-            options.getChildAt(j).setBackgroundColor(j == i ? Color.parseColor(pref.getString("LabelColor", "#DDDDDD")) : Color.TRANSPARENT);
+        for (int j = 0; j < options.getChildCount(); j++) {
+            AppCompatTextView o = (AppCompatTextView) options.getChildAt(j);
+            boolean on = j == i;
+            o.setBackgroundColor(on ? markColor : Color.TRANSPARENT);
+            o.setSelected(on);
+            if (on) o.setTextColor(fontColor);
+            else o.setTextColor(plain[j]);
+        }
+    }
+
+    /**
+     * Reads a colour pref such as LabelColor. Color.parseColor rejects an empty string and anything
+     * it cannot read; such a value gives def instead of stopping the screen.
+     */
+    protected int color(String key, String def) {
+        try {
+            return Color.parseColor(pref.getString(key, def));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(def);
+        }
     }
 
     protected void choose(int i) {
